Call records can only be read all at once or per number or uid. Anyone who wants, say, only the VOIP calls or only the direct calls has to pull the full list and sort through it in Java. That list is capped at the 1000 newest rows, so older calls of a rarer kind can simply fall outside it. We want to read records limited to one call method, both across the whole history and for a single number or uid. Newest entries should still come first, with the same cap and the same number-versus-uid rule.

Today the provider has two read paths. getCallRecords(String phoneNumber) picks a selection from the length of the value. Longer than 8 characters matches the phone column, anything else matches the uid column. It returns every matching row, newest _id first. getCallRecords() takes no filter and returns at most the 1000 newest rows because of the "0,1000" limit. Both move the cursor to the first row and leave closing it to the caller.

Writes already record how a call was placed. saveRecordToDB turns the record's CallType into an integer for CRT_CALL_TYPE: 0 for AUTO_CALL, 1 for VOIP, 2 for DIRECT and 3 for anything else. So the data needed to tell call methods apart is in the table, but no read uses it. A screen that wants only VOIP calls has to take the general cursor and skip rows itself.

That workaround is wrong as well as wasteful, because of the cap. The 1000-row limit applies before any filtering the caller does in Java. If the 1000 newest rows are mostly auto calls, a caller looking for direct calls sees only the few among those 1000, even though many older direct calls exist. Filtering in SQL, before the limit, fixes this. The query then returns up to 1000 of the newest rows of the requested method.

I plan two reads. getCallRecordsByCallType(CallType) covers the whole table, with the same distinct flag, the same _id descending order and the same "0,1000" limit as getCallRecords(). The second is an overload getCallRecords(String phoneNumber, CallType callType) for one number or uid. The per-number read has no limit today, so the narrowed version also has none. The overload sits next to getCallRecords(String), whose callers pass a single string and keep resolving to the one-argument method. The no-argument call resolves as before too.

The mapping from CallType to the stored integer now lives inline in saveRecordToDB as an if/else chain. The new reads need exactly the same mapping. If I copied it, a future enum value or code change would have to be made in three places, and a mismatch would silently make filters return nothing. So I move the chain into a private static callTypeCode(CallType) and have saveRecordToDB call it. The stored values do not change: AUTO_CALL still writes 0, VOIP 1, DIRECT 2 and every other value 3. The helper keeps the == comparisons, so a null call type still falls through to 3 exactly as it does in the inline chain. The comment explaining the codes moves onto the helper and still notes that the tools class reads them back.

The number-versus-uid choice is the same situation on a smaller scale. getCallRecords(String) builds it as a ternary inside the query call. The new overload must apply the identical rule, or the two per-number reads could disagree about what counts as a phone number. I pull the ternary into a private numberSelection(String). It returns either CRT_PHONE + " =?" or CRT_UID + " =?", and both per-number reads use it. The one-argument read behaves exactly as before, because the selection string it passes is the same.

For the combined filter I append " and " + DBHelper.CRT_CALL_TYPE + " =?" to that selection. The arguments become the number followed by String.valueOf(callTypeCode(callType)). The placeholder order matches the argument order, since the number condition comes first. The value is bound rather than concatenated, in keeping with the existing queries.

Here is one example. With the present lines, getCallRecords("0123456789") queries with selection CRT_PHONE =? and arguments {"0123456789"}, and returns calls of every method for that number. With the new lines, getCallRecords("0123456789", CallType.VOIP) queries with CRT_PHONE =? and CRT_CALL_TYPE =?, and arguments {"0123456789", "1"}. Only VOIP rows come back, newest first. For the value "12345", which has 5 characters, the selection uses the uid column instead, the same as in the one-argument read.

A second example is getCallRecordsByCallType(CallType.DIRECT). It queries with selection CRT_CALL_TYPE =?, argument {"2"} and limit "0,1000". That is up to 1000 direct calls, regardless of how many other calls are newer. The present getCallRecords() over the same data returns the 1000 newest rows of any method, which may contain few or no direct calls.

There are edge cases. Passing a CallType outside the three named values, or null, maps to 3, so the read returns the records stored under the catch-all code. That mirrors how they were written, and I say so in the javadoc so nobody expects an empty result. A null phoneNumber throws on length() in the new overload just as it does in the existing one. I am not adding a guard, since that would change behaviour the existing read already has. The new reads open and close the database around the query exactly like the present reads, and return the moved-to-first cursor for the caller to close. The header comment gets one sentence saying that reads can be narrowed to one call method.

Nothing else has to change. The delete methods, the insert path apart from the mapping call, and the pool task that runs RecordDBTools.getCallLog after an insert stay the same. The tools class probably reads the method column back with the same 0 to 3 meaning, and because the stored values are unchanged it keeps working.

A test should insert records with each CallType through saveRecordToDB. It should then check that getCallRecordsByCallType returns only rows whose CRT_CALL_TYPE matches, in descending _id order. Inserting more than 1000 rows of one method and a few of another should show that the rare method still comes back in full. For the overload, a test should cover a number over 8 characters and a uid of 8 or fewer, and confirm the method filter combines with each. It should also confirm that getCallRecords(String) and getCallRecords() return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes call records in record_table of the shared database. It works through
  * a lazily created singleton whose methods are synchronized on the instance. Reads return cursors
- * already moved to the first row, newest _id first, and leave closing them to the caller. After
+ * already moved to the first row, newest _id first, and leave closing them to the caller. Reads can
+ * also be narrowed to one call method, stored the same way saveRecordToDB writes it. After
  * each insert, a pool task runs RecordDBTools.getCallLog.
  */
 package com.brisavo.db.provider;
@@ -33,8 +34,7 @@
 		SQLiteDatabase db = DBHelper.getInstance().open();
 		// Values longer than 8 characters are matched as phone numbers, others as uids.
 		Cursor cursor = db.query(true, DBHelper.CALL_RECORD_TABLE, null,
-				(phoneNumber.length() > 8 ? DBHelper.CRT_PHONE + " =?"
-						: DBHelper.CRT_UID + " =?"),
+				numberSelection(phoneNumber),
 				new String[] { phoneNumber }, null, null,
 				DBHelper.CRT_ID + " desc", null);
 		if (cursor != null) {
@@ -44,6 +44,38 @@
 		DBHelper.getInstance().close();
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the records of one number or uid that were placed with the given call method. The
+	 * number/uid rule is the same as in getCallRecords(String). A call type other than AUTO_CALL,
+	 * VOIP or DIRECT, or null, selects the records stored under the catch-all code 3.
+	 */
+	public synchronized Cursor getCallRecords(String phoneNumber,
+			CallType callType) {
+		SQLiteDatabase db = DBHelper.getInstance().open();
+		Cursor cursor = db.query(true, DBHelper.CALL_RECORD_TABLE, null,
+				numberSelection(phoneNumber) + " and "
+						+ DBHelper.CRT_CALL_TYPE + " =?",
+				new String[] { phoneNumber,
+						String.valueOf(callTypeCode(callType)) }, null,
+				null, DBHelper.CRT_ID + " desc", null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+
+		DBHelper.getInstance().close();
+
+		return cursor;
+	}
+
+	/**
+	 * Builds the selection for a number or uid: values longer than 8 characters are matched as
+	 * phone numbers, others as uids.
+	 */
+	private String numberSelection(String phoneNumber) {
+		return phoneNumber.length() > 8 ? DBHelper.CRT_PHONE + " =?"
+				: DBHelper.CRT_UID + " =?";
 	}
 
 	public synchronized Cursor getCallRecords() {
@@ -61,6 +93,42 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the 1000 newest records placed with the given call method. The limit applies after
+	 * the method filter, so older records of a rare method are not crowded out by other calls. A
+	 * call type other than AUTO_CALL, VOIP or DIRECT, or null, selects code 3.
+	 */
+	public synchronized Cursor getCallRecordsByCallType(CallType callType) {
+		SQLiteDatabase db = DBHelper.getInstance().open();
+		Cursor cursor = db.query(true, DBHelper.CALL_RECORD_TABLE, null,
+				DBHelper.CRT_CALL_TYPE + " =?",
+				new String[] { String.valueOf(callTypeCode(callType)) },
+				null, null, DBHelper.CRT_ID + " desc", "0,1000");
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+
+		DBHelper.getInstance().close();
+
+		return cursor;
+	}
+
+	/**
+	 * Maps a call type to the value kept in column methods: 0 for AUTO_CALL, 1 for VOIP, 2 for
+	 * DIRECT and 3 for any other call type, as RecordDBTools reads it back.
+	 */
+	private static int callTypeCode(CallType callType) {
+		if (callType == CallType.AUTO_CALL) {
+			return 0;
+		} else if (callType == CallType.VOIP) {
+			return 1;
+		} else if (callType == CallType.DIRECT) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
 	public synchronized boolean saveRecordToDB(final Context mContext,
 			RecordModel recordModel) {
 		ContentValues values = new ContentValues();
@@ -74,17 +142,9 @@
 		values.put(DBHelper.CRT_DATE, recordModel.getData());
 		values.put(DBHelper.CRT_DURATION, recordModel.getDuration());
 
-		// Column methods holds 0 for AUTO_CALL, 1 for VOIP, 2 for DIRECT and 3 for any other call
-		// type, as RecordDBTools reads it back.
-		if (recordModel.getCallType() == CallType.AUTO_CALL) {
-			values.put(DBHelper.CRT_CALL_TYPE, 0);
-		} else if (recordModel.getCallType() == CallType.VOIP) {
-			values.put(DBHelper.CRT_CALL_TYPE, 1);
-		} else if (recordModel.getCallType() == CallType.DIRECT) {
-			values.put(DBHelper.CRT_CALL_TYPE, 2);
-		} else {
-			values.put(DBHelper.CRT_CALL_TYPE, 3);
-		}
+		// Column methods holds the code from callTypeCode, shared with the filtered reads.
+		values.put(DBHelper.CRT_CALL_TYPE,
+				callTypeCode(recordModel.getCallType()));
 
 		// insert returns the new row id, or -1 on failure; the return statement turns -1 into
 		// false.
